The calendar icon can draw its day number and weekday label past the edges of the icon. Both texts take their size from the settings ratios and the icon height, and nothing checks whether they fit the width. Long localised weekday names, or large day sizes on small icons, get clipped. Icons that are not square, such as the unresized resource fallback, get their texts centred on half the height instead of half the width. When the weekday array is too short, the literal "[week]" is drawn. The texts should stay centred and inside the icon, and a missing label should show a real weekday name.

Today drawDateIcon takes one measure of the base, `size = base.getHeight()`, and uses it for everything. The day text size is `size * getDaySizeRatio()`. Its baseline is `size * getDayBaselineRatio() - bounds.bottom`. The week text size and baseline use the week ratios the same way. The horizontal position of both texts is `offset = size / 2`. Nothing looks at the base's width, so nothing limits how wide either text may be.

The result is wrong in two ways. First, the horizontal centre is only correct when the bitmap is square. loadCalendarIcon resizes and styles an item's own icon to `ScreenLayout.cellSize` in both directions. The resource fallback from `getResourceIcon(2, null)`, however, is used as it is. The static baseIcon that drawDateIcon falls back to for a null base comes from the same place. If that resource is, say, 120 wide and 96 high, the texts are centred at x = 48 rather than 60, so they sit 12 pixels left of the middle.

Second, a text that is wider than the icon is simply drawn past the canvas and clipped. The weekday labels come from `R.array.week`, and in some languages these can be long words. The day number is drawn with the settings typeface at whatever ratio the theme chose, so a wide two-digit date can also overflow. The week branch even calls getTextBounds and then ignores the bounds, which suggests a fit check was meant and never written.

There is a third, smaller problem. When the array has fewer entries than DAY_OF_WEEK needs, the code draws the placeholder "[week]" on a user's home screen. The platform already knows the weekday names. `Calendar.getDisplayName(DAY_OF_WEEK, SHORT, Locale.getDefault())` gives a proper short name, and that is a much better fallback than a debug-looking string. I still keep "[week]" for the case where getDisplayName returns null, so the method never passes null to drawText.

The approach is to rewrite the drawing half of drawDateIcon around the real width and height. Vertical values keep using the height, because the settings ratios are defined against it and themes are tuned to that. The horizontal centre becomes `width / 2`. Each text is then limited to a maximum width: the icon width minus a margin on each side. The margin is a new private constant, TEXT_MARGIN_RATIO, set to 0.08 of the width per side. A text that measures wider than that limit gets its text size scaled down in proportion until it fits. A text that already fits keeps the size the settings asked for.

I considered the other route the code suggests: resizing every base to a square cellSize inside drawDateIcon so the old maths holds. That would stretch a non-square resource icon and change its look. It would also not solve the overflow, because long labels overflow square icons too. Clamping the text to the actual width is what the icon needs.

To keep drawDateIcon readable, I split the drawing into private static helpers. drawDay sets the typeface, colour and size for the day, fits the size, and only then measures bounds. That order matters. The old baseline correction subtracts `bounds.bottom`, and if the size shrinks, the bounds must be measured at the final size. Otherwise the correction belongs to a larger glyph than the one drawn. drawWeekDay resets the typeface to null and fake bold to false, as before, sets the week colour and size, fits, and draws at `height * getWeekBaselineRatio()`. The week branch never used its bounds, so I drop that unused measurement. getWeekDayText holds the array lookup and the locale fallback. It receives the same Calendar instance that gave the day of month, so date and weekday cannot come from two different moments around midnight.

The fitting helper, fitTextSize, measures with `paint.measureText`. If the width exceeds the limit, it sets the text size to `size * maxWidth / measured`. Text width is close to linear in text size but not exactly, because of hinting and rounding. So it repeats the check a few times, at most three, which always ends quickly. It returns without changes for an empty text, a non-positive limit or a non-positive measured width, so a degenerate icon cannot produce a division by zero or a negative size.

Here is an example with a square 96 by 96 icon and a week size ratio of 0.2. The week text starts at 19.2 pixels. With the margin, the limit is 96 × 0.84 = 80.64. A label that measures 90 pixels at that size is drawn at full size by the present code, just 3 pixels from each edge. With the new code it is drawn at about 19.2 × 80.64 / 90 ≈ 17.2 pixels and ends inside the icon. A short label such as a three-letter abbreviation that measures 40 pixels is below the limit, so its size stays 19.2. Its centre stays at 48, exactly as today.

For the 120 by 96 fallback, the day and week baselines are still computed from 96, as before. The centre moves from 48 to 60, and the width limit is 120 × 0.84 = 100.8. A day text that fits is otherwise drawn at the same size as today.

Callers will notice some differences. On square icons, texts whose width falls between 84 and 100 percent of the icon used to be drawn at full size and just fit. They now shrink slightly to respect the margin. Non-square bases get their texts centred on the width. A short week array now produces a real weekday name instead of "[week]". Everything else stays as it is: the mutable copy, the erase and redraw of the base, the null handling for base and baseIcon, the colours and typefaces, and the return value. loadCalendarIcon and getCalendarIcon still cache the undated icon and draw the date per call. CalendarShortcutInfo goes through the same static methods, so it gets the same layout, and its calls keep their signatures.

The output for a given day is still deterministic. Two getIcon calls on the same day therefore still produce bitmaps that are `sameAs` each other, and a different day still produces a different bitmap. The existing loader test keeps holding.

The new code needs `java.util.Locale` for the display name. Rect stays in use in drawDay. The file header comment should also say that the texts are centred on the width and shrunk to fit, so that it still describes the icon correctly.

A test should pin down four things. Drawing on a narrow base with a long week label produces no opaque text pixels in the outer margin columns. A non-square base gets its text centred on the width: the text pixels are horizontally symmetric around width / 2 within a pixel. A square base with short texts yields the same bitmap at the same size as the settings ratios give. With a week array shorter than seven entries, the label drawn is the locale's short weekday name and not "[week]".

@@ -3,7 +3,8 @@
  * icon provider settings are enabled. With the settings disabled it falls back to the AppItemInfo
  * behaviour. loadCalendarIcon caches the styled icon before the date is drawn, and getCalendarIcon
  * draws the date again on each cache hit. This means the date is redrawn on every call rather than
- * stored. The static helpers take any AtomItemInfo, so other items can use them too.
+ * stored. The static helpers take any AtomItemInfo, so other items can use them too. The day and
+ * weekday texts are centred on the icon width and drawn smaller when they would not fit inside it.
  */
 package cn.belrotor.launcher2;
 
@@ -21,6 +22,7 @@
 import cn.belrotor.theme.AppSettings;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import mobi.espier.launcher6.R;
 
@@ -85,6 +87,12 @@
 	 */
 	private static Bitmap baseIcon;
 	public static final Parcelable.Creator CREATOR = new AtomItemInfoCreator(CalendarItemInfo.class);
+
+	/**
+	 * Share of the icon width kept clear on each side of the day and week day texts. A text wider
+	 * than the rest of the width is drawn at a smaller size so that it stays inside the icon.
+	 */
+	private static final float TEXT_MARGIN_RATIO = 0.08f;
 
 	public static final Bitmap drawDateIcon(LauncherApplication application, Bitmap base) {
 		AppSettings settings = application.getIconProvider();
@@ -104,7 +112,6 @@
 			}
 			Calendar cal = Calendar.getInstance();
 			int date = cal.get(Calendar.DAY_OF_MONTH);
-			int week = cal.get(Calendar.DAY_OF_WEEK);
 
 			Bitmap.Config config = base.getConfig();
 			// getConfig can return null, for example for some decoded formats; ARGB_8888 is used
@@ -117,7 +124,11 @@
 			result = base.copy(config, true);
 			result.eraseColor(0x0);
 
-			int size = base.getHeight();
+			// The text sizes and baselines follow the icon height, as the ratios in the settings
+			// do. The texts are centred on the width, which differs from the height when a base
+			// is drawn on unresized, such as the resource fallback.
+			int width = base.getWidth();
+			int height = base.getHeight();
 			Canvas canvas = new Canvas(result);
 			canvas.drawBitmap(base, 0.0f, 0.0f, null);
 
@@ -125,38 +136,88 @@
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
 
-			Rect bounds = new Rect();
+			float centerX = (float) width / 2.0f;
+			float maxTextWidth = width * (1.0f - 2.0f * TEXT_MARGIN_RATIO);
 
 			// draw the date in the center of the day
-			float offset = (float) size / 2.0f;
-			
-			String dateText = String.valueOf(date);
-
-			paint.setTypeface(settings.getTypeface());
-			paint.setColor(settings.getDayColor());
-			paint.setTextSize(size * settings.getDaySizeRatio());
-			paint.getTextBounds(dateText, 0, dateText.length(), bounds);
-			// The baseline is size times the ratio, raised by bounds.bottom so that descenders
-			// stay above it. For size 96 and ratio 0.7, that is 67.2 minus bounds.bottom.
-			canvas.drawText(dateText, offset,
-					size * settings.getDayBaselineRatio() - bounds.bottom, paint);
+			drawDay(canvas, paint, settings, String.valueOf(date), centerX, height, maxTextWidth);
 
 			// draw the week day under the day
-			paint.setTypeface(null);
-			String[] weeks = application.getResources().getStringArray(R.array.week);
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so week-1 indexes the array. If the array is
-			// too short, the placeholder "[week]" is drawn instead.
-			String weekText = (1 <= week && week <= weeks.length) ? 
-					weeks[week - 1] : "[week]";
-
-			paint.setColor(settings.getWeekColor());
-			paint.setFakeBoldText(false);
-			paint.setTextSize(size * settings.getWeekSizeRatio());
-			paint.getTextBounds(weekText, 0, weekText.length(), bounds);
-			canvas.drawText(weekText, offset,
-					size * settings.getWeekBaselineRatio(), paint);
+			drawWeekDay(canvas, paint, settings, getWeekDayText(application, cal),
+					centerX, height, maxTextWidth);
 		}
 		return result;
+	}
+
+	/**
+	 * Draws the day of month centred at centerX. The text size and baseline come from the day
+	 * ratios of the settings and the icon height; a text wider than maxWidth is made smaller.
+	 */
+	private static void drawDay(Canvas canvas, Paint paint, AppSettings settings,
+			String dayText, float centerX, int height, float maxWidth) {
+		Rect bounds = new Rect();
+
+		paint.setTypeface(settings.getTypeface());
+		paint.setColor(settings.getDayColor());
+		paint.setTextSize(height * settings.getDaySizeRatio());
+		fitTextSize(paint, dayText, maxWidth);
+		// Bounds are measured at the final size. The baseline is height times the ratio, raised
+		// by bounds.bottom so that descenders stay above it. For height 96 and ratio 0.7, that is
+		// 67.2 minus bounds.bottom.
+		paint.getTextBounds(dayText, 0, dayText.length(), bounds);
+		canvas.drawText(dayText, centerX,
+				height * settings.getDayBaselineRatio() - bounds.bottom, paint);
+	}
+
+	/**
+	 * Draws the week day centred at centerX, in the default typeface, at the week ratios of the
+	 * settings and the icon height; a text wider than maxWidth is made smaller.
+	 */
+	private static void drawWeekDay(Canvas canvas, Paint paint, AppSettings settings,
+			String weekText, float centerX, int height, float maxWidth) {
+		paint.setTypeface(null);
+		paint.setColor(settings.getWeekColor());
+		paint.setFakeBoldText(false);
+		paint.setTextSize(height * settings.getWeekSizeRatio());
+		fitTextSize(paint, weekText, maxWidth);
+		canvas.drawText(weekText, centerX,
+				height * settings.getWeekBaselineRatio(), paint);
+	}
+
+	/**
+	 * Name of the week day of cal. DAY_OF_WEEK runs from 1 (Sunday) to 7, so week-1 indexes the
+	 * week array. If the array is too short for the day, the short name of the default locale is
+	 * used, and the placeholder "[week]" only when the platform has no name either.
+	 */
+	private static String getWeekDayText(LauncherApplication application, Calendar cal) {
+		int week = cal.get(Calendar.DAY_OF_WEEK);
+		String[] weeks = application.getResources().getStringArray(R.array.week);
+		if (1 <= week && week <= weeks.length) {
+			return weeks[week - 1];
+		}
+		String name = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+				Locale.getDefault());
+		return name != null ? name : "[week]";
+	}
+
+	/**
+	 * Makes the text size of paint smaller until text is at most maxWidth wide. Text width is
+	 * close to, but not exactly, proportional to the size, so the scaling is checked a few times.
+	 * A text that fits, an empty text or a non-positive width leaves the size as it is.
+	 */
+	private static void fitTextSize(Paint paint, String text, float maxWidth) {
+		if (text.length() == 0 || maxWidth <= 0.0f) {
+			return;
+		}
+		float textSize = paint.getTextSize();
+		for (int i = 0; i < 3; i++) {
+			float textWidth = paint.measureText(text);
+			if (textWidth <= maxWidth || textWidth <= 0.0f) {
+				return;
+			}
+			textSize = textSize * maxWidth / textWidth;
+			paint.setTextSize(textSize);
+		}
 	}
 
 	public static Bitmap loadCalendarIcon(LauncherApplication application,
